The test helper can only tap the first view that shows a given text. When a screen shows the same text more than once, there is no way to reach the others. The home list is the usual case: devices of one type appear under the same name. Because of this, a test that binds several detectors of one type can only ever open the first of them from the home. Tests should be able to tap the second or third view showing a text, and open that device's screen. Existing calls must keep pressing the first match as they do now.

Today `tap(root, text)` waits through `waitForView` until `withText` finds a match, then calls `press(root, text)`. That calls `withText` again, climbs from the match to the nearest ancestor with click listeners, and clicks it. `withText` walks the tree depth first. It skips views that are not shown and returns the first view whose text or content description equals the given text, so it can only ever yield one view. `openFromHome(deviceName, screen)` builds on `tap`, which means the home's first row with that name is the only one a test can open. The detector tests bind devices with thing names that differ only in a counter, and then open them from the home by `device.type`. Every device of one type therefore shows the same label, and the second one bound can never be opened this way.

What I need is a way to collect all the shown matches in layout order instead of only the first. I will turn the search into an overload of `withText` that appends matches to a list. It keeps the same rules: no match below a hidden view, and no descending into a view that already matched. The existing `withText(view, text)` then becomes "collect, return the first or null". It gives exactly the view it gives today, because the traversal order and the stop-on-match rule are unchanged. The only difference is that the walk no longer stops early, which costs nothing noticeable on a test's view tree.

Next, `tap(root, text, index)` waits until more than `index` matches are shown and then clicks the one at `index`. The climb-to-clickable-parent step is pulled out of `press(root, text)` into a private `click(view)`. That way `press` and the new `tap` share it instead of copying the loop. `press(root, text)` still asserts with the same "no \"…\" in [texts]" message and still idles the main looper after the click. Finally, `openFromHome` gains an overload taking the index, and the old signature delegates to it with 0.

I considered making callers pass a narrower root instead, for example one row's view. But the tests do not hold those rows; finding them is the very problem. An index in layout order matches how a tester describes the screen: "the second GS888W in the list". I also considered a separate "count the matches" helper. The waiting tap already needs the list, though, so a count adds nothing.

The old `tap(root, text)` stays exactly as it is, still going through `waitForView`. Its timeout message therefore stays "\"text\" shown". The indexed overload waits with its own message, "\"text\" shown N times", where N is index + 1. A timeout then tells the reader how many matches were expected. Inside the wait, the list is cleared and refilled on every poll. A row that appears late, or a list that is rebuilt between polls, is seen fresh each time, and the view clicked is from the last poll that succeeded. The lambda captures only the final list and the parameters, so it compiles as the existing `waitForView` lambda does.

Take a home whose list shows two rows labelled "GS888W". Under the present lines, `openFromHome("GS888W", GS888Activity.class)` taps the first row and opens that device. Nothing can open the second. Under the new lines, the same call still taps the first row. `openFromHome("GS888W", 1, GS888Activity.class)` waits until two "GS888W" views are shown, clicks the second one's clickable row, and follows the started intent. If only one row ever shows, the wait runs its full 40 s and fails with "timed out waiting for \"GS888W\" shown 2 times". It does not silently tap the first row.

Every existing caller of `tap`, `press`, `waitForView`, `openFromHome` and `pressInDialog` keeps its signature and behaviour, since each still resolves to the first match. A test of the new option should bind two devices of one type, open the second through the indexed `openFromHome`, and check that the screen it reaches belongs to the second thing name. A second test should check that index 0 still reaches the first.

@@ -265,8 +265,16 @@
 
     /** Opens the home, taps the device named so in its list and follows it to the device's screen. */
     public static <A extends Activity> A openFromHome(String deviceName, Class<A> screen) throws Exception {
+        return openFromHome(deviceName, 0, screen);
+    }
+
+    /**
+     * Opens the home, taps the index-th (0 the first, in layout order) of the devices named so in
+     * its list, as several devices of one type are, and follows it to the device's screen.
+     */
+    public static <A extends Activity> A openFromHome(String deviceName, int index, Class<A> screen) throws Exception {
         DeviceActivity home = home();
-        tap(home.getWindow().getDecorView(), deviceName);
+        tap(home.getWindow().getDecorView(), deviceName, index);
         return next(home, screen);
     }
 
@@ -280,6 +288,20 @@
     public static void tap(View root, String text) throws InterruptedException {
         waitForView(root, text);
         press(root, text);
+    }
+
+    /**
+     * Waits until root shows more than index views with this text (or description) and presses
+     * the index-th of them (0 the first, in layout order).
+     */
+    public static void tap(View root, String text, int index) throws InterruptedException {
+        List<View> found = new ArrayList<>();
+        waitFor("\"" + text + "\" shown " + (index + 1) + " times", () -> {
+            found.clear();
+            withText(root, text, found);
+            return found.size() > index;
+        });
+        click(found.get(index));
     }
 
     /** Waits until root shows a view with this text (or content description), and returns it. */
@@ -290,15 +312,21 @@
     }
 
     private static View withText(View view, String text) {
-        if (!view.isShown()) return null;
+        List<View> found = new ArrayList<>();
+        withText(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every shown view under view with this text (or content description) to found, in layout order. */
+    private static void withText(View view, String text, List<View> found) {
+        if (!view.isShown()) return;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) || text.equals(String.valueOf(view.getContentDescription()))) {
-            return view;
+            found.add(view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+            withText(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** Types the text into the screen's first text field and lets the page react. */
@@ -387,6 +415,11 @@
     public static void press(View root, String text) {
         View view = withText(root, text);
         assertNotNull("no \"" + text + "\" in " + texts(root), view);
+        click(view);
+    }
+
+    /** Clicks the nearest view around this one that takes clicks, as a finger on it does. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         ShadowLooper.idleMainLooper();
